The request allows at most three clock-resync retries when the server answers 400 with errCode E01019, and nothing can change that. A caller may want no automatic retries at all, for example to surface the clock problem right away, or a different limit. The limit should be settable per request and should carry over to the follow-up requests. Without a setting, the behaviour stays the same.

When parseResult sees a 400 with errCode "E01019" and a positive rightTimestamp, it calls syncTime, increments retryCount and marks the result for retry. It does this only while retryCount is below the literal 3 in the condition. The caller then takes retry(), which copies userId, appSecret, activityId and retryCount into a fresh request. The limit is fixed in code, so a caller cannot shorten the chain, lengthen it, or turn it off.

I want the limit to live on the request next to retryCount. I will add a maxRetries field that starts at a public DEFAULT_MAX_RETRIES of 3, and a setMaxRetries setter that returns this so it can be chained after the constructor. retry() must copy maxRetries along with retryCount, or the second request in a chain would fall back to 3 and break the caller's choice. I considered a fourth constructor argument, but the existing three-argument construction in the publish controller must keep compiling and behave as today. A setter avoids touching that call. A static global limit would be simpler but would leak between unrelated requests, and the count already travels per request, so the limit should too.

Negative values make no sense as a count, so the setter clamps them to 0. A limit of 0 turns retries off: 0 < 0 is false, so the first E01019 reply falls through to setErrorMsg(errorCode + errorMsg) exactly as an exhausted chain does now. The comments also need updating. The header says "at most three times", the retryCount doc says "below 3", and the comment in the 400 branch describes counts 0, 1 and 2. I will reword each to speak of the limit, with 3 as the default. No other status code, message text or parameter changes, and getParams is untouched, so signing and the timestamp read stay as they are.

Example: a request made with setMaxRetries(1) gets an E01019 reply with rightTimestamp 1700000000000. Under the present lines, retryCount 0 < 3 marks a retry, and so would the next two such replies. Under the new lines the first reply still syncs and marks a retry, with retryCount becoming 1. The request built by retry() keeps maxRetries 1, so its E01019 reply fails 1 < 1 and reports "E01019" followed directly by the message. A request that never calls the setter still gets three retries, and the fourth such 400 reports the error, as now.

A test should pin four things. The default chain still retries three times. setMaxRetries(0) yields an error result on the first E01019. setMaxRetries(-5) behaves like 0. retry() preserves both retryCount and maxRetries across the chain.

@@ -2,7 +2,8 @@
  * Requests a push token for a user and activity, signs the query with an MD5 over the sorted
  * parameters plus the app secret, and turns the reply into an ApiResponse. One kind of 400 reply,
  * with errCode E01019 and a positive rightTimestamp, resynchronises TimeSyncManager to that time
- * and marks the result for retry, at most three times. The caller then sends the request built by
+ * and marks the result for retry, at most three times unless setMaxRetries sets another limit. The
+ * caller then sends the request built by
  * retry(), whose getParams call reads the timestamp again.
  */
 package com.letv.live.request;
@@ -28,9 +29,16 @@
   private String activityId = "";
   /**
    * Number of clock-resync retries already taken; retry() carries it to the next request, and
-   * parseResult allows another retry only while it is below 3.
+   * parseResult allows another retry only while it is below maxRetries.
    */
   private int retryCount = 0;
+  /**
+   * Largest number of clock-resync retries parseResult allows; DEFAULT_MAX_RETRIES unless
+   * setMaxRetries changes it. retry() carries it to the next request.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  public static final int DEFAULT_MAX_RETRIES = 3;
 
   public PushTokenRequest(String userId, String appSecret, String activityId)
   {
@@ -41,12 +49,23 @@
   }
 
   /**
-   * The same request again, to run after a clock resync; it keeps the retry count.
+   * Sets how many clock-resync retries parseResult may ask for; 0 turns them off and negative
+   * values count as 0.
+   */
+  public final PushTokenRequest setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
+    return this;
+  }
+
+  /**
+   * The same request again, to run after a clock resync; it keeps the retry count and limit.
    */
   public final PushTokenRequest retry()
   {
     PushTokenRequest next = new PushTokenRequest(this.userId, this.appSecret, this.activityId);
     next.retryCount = this.retryCount;
+    next.maxRetries = this.maxRetries;
     return next;
   }
 
@@ -82,11 +101,11 @@
           String errorCode = json.optString("errCode");
           String errorMsg = json.optString("errMsg");
           long rightTimeStamp = json.optLong("rightTimestamp");
-          // With counts of 0, 1 and 2 the result is marked for retry, so a chain built with
-          // retry() resyncs at most three times. A fourth such 400 falls through and reports
-          // errCode and errMsg joined with no separator, for example E01019 followed directly by
-          // the message.
-          if (("E01019".equals(errorCode)) && (rightTimeStamp > 0L) && (this.retryCount < 3))
+          // While the count is below maxRetries (3 by default) the result is marked for retry,
+          // so a chain built with retry() resyncs at most maxRetries times. The next such 400
+          // falls through and reports errCode and errMsg joined with no separator, for example
+          // E01019 followed directly by the message.
+          if (("E01019".equals(errorCode)) && (rightTimeStamp > 0L) && (this.retryCount < this.maxRetries))
           {
             this.retryCount += 1;
 
